Comparing two OverlayNodeElement instances does more work than it needs to. When the hover callback is a new object, the elements can never be equal, yet equals only finds that out after it has compared colorFilter, shape and layout structurally. A change in clip is likewise noticed only after colorFilter and shape have been compared. Element comparison probably runs very often while the UI is recomposing, so this work is wasted each time. An element that differs in hover, enabled or clip should be rejected without any structural comparison. The result of equals and the hash values must stay the same.

The equals method returns true for the same instance, returns false for another type, and otherwise evaluates one && chain. The chain checks enabled, colorFilter, shape, clip, layout and finally hover. Because && stops at the first false operand, the order of the operands decides how much work an unequal pair costs. At present the check that is most likely to fail sits at the very end.

That check is hover. It is compared with ===, and the existing comment already says that a new callback object makes the elements unequal even if it behaves the same. A caller that builds its callback inline can easily produce a new object each time, so a hover mismatch is probably a common outcome. For such a pair, the present chain first calls equals on colorFilter, shape and layout wherever they are non-null. Those calls cost whatever the values' own equals methods cost, and their results cannot rescue the comparison.

I want to group the operands by cost. The identity check on hover and the comparisons of enabled and clip take constant time and call into no other object, so they go first and return false as soon as one of them differs. Only a pair that passes all three reaches the structural comparisons. I keep colorFilter, shape and layout in their present relative order, because nothing here tells me which of them is cheapest. With early returns, the result variable and the nested else branches have no purpose any more, so the method becomes a flat sequence of exits.

Take two distinct elements with enabled true, clip false and equal non-null colorFilter, shape and layout values, but with two different hover objects. Under the present lines, the chain passes enabled, colorFilter, shape, clip and layout, which includes three structural comparisons, and then returns false at hover. Under the new lines, the first operand, this.hover !== other.hover, is true, so equals returns false with no structural comparison at all. If the only difference is clip, the present chain makes two structural comparisons before it returns false, and the new one makes none.

There is a small cost in the other direction. If two elements differ only in shape, the present chain stops after enabled, colorFilter and shape. The new order also checks hover and clip before it gets to shape, which adds one reference comparison and one Boolean comparison. For a fully equal pair of distinct instances, both versions check all six fields and return true. I accept those two cheap checks in exchange for skipping calls of unknown depth.

I considered comparing hash codes first as a quick rejection, but computing a hash has to visit the nested values too, so it would bring back the work I want to avoid. Storing the hash in the element would only be safe if the nested values never change, and I would have to verify that elsewhere. Reordering needs no such assumption. The boolean result is the same for any order of the six conditions, as long as the nested equals methods have no side effects and do not throw, which is what their contract expects.

The comment on hashCode says that it combines the fields in the same order as equals, and that stops being true. The hash calculation itself should stay as it is: the order of its terms affects the value, while the order of checks in equals does not affect the contract between the two methods. I therefore correct the comment so that it names the hash order explicitly and says that equals uses a different one. The file header also gets a short remark about the order of the checks, so that nobody rearranges them later for tidiness.

A test should pin down both the result and the saved work. For the result, it should change each of the six fields in turn and expect false, then expect true for distinct elements with equal values and the same hover object. For the work, it can use a shape whose equals counts its calls, and expect a count of zero when only hover, enabled or clip differs. It should also check that equal elements still return equal hash codes. How a test gets hold of the elements still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes an OverlayNode in a node tree. create builds a node from the element's values, and
  * update pushes new values into an existing node. equals and hashCode let two elements be
- * compared. In both create and update, the node's third argument is always false and its fifth is
- * always null.
+ * compared; equals checks the cheap fields first, so that most unequal elements are rejected
+ * without a structural comparison. In both create and update, the node's third argument is always
+ * false and its fifth is always null.
  */
 package unnamed
 
@@ -51,28 +52,31 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
-        } else {
-            val result: Boolean
-            if (other !is OverlayNodeElement) {
-                result = false
-            } else {
-                // hover is compared by identity, so a new callback object makes the elements
-                // unequal even if it behaves the same.
-                result = this.enabled == other.enabled &&
-                        this.colorFilter == other.colorFilter &&
-                        this.shape == other.shape &&
-                        this.clip == other.clip &&
-                        this.layout == other.layout &&
-                        this.hover === other.hover
-            }
+        }
+        if (other !is OverlayNodeElement) {
+            return false
+        }
 
-            return result
+        // hover is compared by identity, so a new callback object makes the elements unequal even
+        // if it behaves the same. That check and the two Booleans take constant time, so they run
+        // before anything that calls equals on another object.
+        if (this.hover !== other.hover ||
+            this.enabled != other.enabled ||
+            this.clip != other.clip
+        ) {
+            return false
         }
+
+        // These may compare nested values, so they run only when everything above matches.
+        return this.colorFilter == other.colorFilter &&
+                this.shape == other.shape &&
+                this.layout == other.layout
     }
 
     /**
-     * Combines the fields in the same order as equals, using multiplier 31 and 0 for null, with
-     * the constant false in the fourth slot. layout contributes the hash of layout.value rather
+     * Combines enabled, colorFilter, shape, clip, layout and hover in that order, using multiplier
+     * 31 and 0 for null, with the constant false in the fourth slot. equals checks the same fields
+     * in a different order, cheapest first. layout contributes the hash of layout.value rather
      * than of layout itself.
      */
     public override fun hashCode(): Int {
